The designer settings let a user change the error color and the edge selection color, but offer no way back. The defaults, red and blue, exist only as remarks in the comments, so any dialog offering to restore them has to hard-code its own idea of them, and those ideas can drift apart. The settings interface should state both default colors in code, say whether each color currently has its default, and allow each to be put back individually. Existing implementations must keep compiling unchanged, and the switch for using the error color must not be affected.

The settings interface has a getter and a setter for each of two colors, the one for elements with errors and the one for selected edges. The comments on the getters say the values should be red and blue by default, and that is the only place this contract states it. A comment cannot be called or compared against, so a settings dialog with a button for restoring the original color has nothing to rely on. It must write red or blue itself and hope the implementation agrees.

That gap matters because there is more than one implementation. UmlArisDesignerSettingsAccess implements this interface, and DefaultUmlDesignerSettingsAccess provides the same methods elsewhere in the program. Each of them probably picks its starting colors on its own. If every dialog also picks its own, a user who restores the error color in one place may get a different shade from what another place calls the default. The interface already promises the values, so it is the natural owner of them.

I therefore turn the two remarks into constants, DEFAULT_ERROR_COLOR as Color.RED and DEFAULT_EDGE_SELECTION_COLOR as Color.BLUE, and let the getter comments refer to them. The wording keeps the color names in brackets, so the documented promise is the same as before. While rewriting those two @return lines I also correct the misspelled "colot", since the lines change anyway.

On top of the constants come two small operations per color: isDefaultErrorColor and resetErrorColor, and the same pair for the edge selection color. The query exists so that a dialog can grey out its reset button when there is nothing to reset. I keep the colors separate rather than offering one reset for everything, because a user who is happy with a custom selection color should not lose it when restoring the error color. A caller that wants both can make two calls.

The main constraint is compatibility. New abstract methods would break every implementing class at once, so all four operations are default methods written purely in terms of the existing getters and setters. An implementation gets them for free, and whatever its setter does to store a color also happens on a reset. This needs a Java 8 source level or later, which the modules probably have, but it has to be checked before building. A separate helper class with static methods would avoid that requirement, but it would move the defaults away from the contract that promises them.

The alternative already suggested by the file is the string route, getSetting with a default value. I do not use it, because it would need a key and a textual form for a color, and both would then touch what is stored. The typed setters hide that question, and going through them leaves any saved data in the form the implementation has chosen. No key, stored value or existing signature changes.

Taking an example, suppose getErrorColor returns new Color(200, 60, 0). Today the caller can read that value and pass another one to setErrorColor, but it has to supply red from its own knowledge. With the new methods isDefaultErrorColor returns false, resetErrorColor passes Color.RED to setErrorColor, and with a setter that stores its argument isDefaultErrorColor then returns true. The edge selection color is not read or written at any point in this sequence.

The comparison uses equals with the constant on the left. Color.equals compares the packed RGB value including alpha, so a color rebuilt from storage as new Color(255, 0, 0) counts as the default even though it is another instance, whereas a half transparent red such as new Color(255, 0, 0, 128) does not. If an implementation returns null for a color that was never set, the answer is false, and a reset then gives it a definite value. An identity comparison would fail the first of these cases, which is probably the most common one after a restart.

Two points of behavior deserve a comment in the interface. Whether the error color is used at all is a separate switch, isToUseErrorColor, and resetErrorColor does not touch it; someone who has switched error coloring off should not find it on again after restoring a shade. The other is notification: listeners are promised news about setSetting calls only. A reset calls the color setters, so listeners hear of it only if the implementation stores colors through setSetting. I document that rather than adding a new kind of event.

A test can use a simple implementation that keeps both colors in fields. It should pin down that each reset yields the matching constant, that resetting one color leaves the other and the error color switch alone, and that the query accepts an equal but distinct Color and rejects a translucent one. It would also be worth checking that the starting colors of the real implementations equal the constants. If one begins with another shade, the query honestly reports false there, and that implementation should be brought in line separately.

@@ -12,9 +12,20 @@
 
 /**
  * Designer settings: free string key/value pairs with change notification, plus typed option
- * groups and the delete, naming and color preferences.
+ * groups and the delete, naming and color preferences. Each color preference has a fixed default
+ * and can be put back to it.
  */
 public interface IUmlDesignerSettingsAccess {
+    /**
+     * The default of the color used for elements having errors, see {@link #getErrorColor()}.
+     */
+    public static final Color DEFAULT_ERROR_COLOR = Color.RED;
+
+    /**
+     * The default of the color used for selected edges, see {@link #getEdgeSelectionColor()}.
+     */
+    public static final Color DEFAULT_EDGE_SELECTION_COLOR = Color.BLUE;
+
     public String getSetting(String key, String defaultValue);
 
     /**
@@ -29,7 +40,8 @@
 
     /**
      * Registered listeners are told about every setSetting call except the one they are excluded
-     * from.
+     * from. Color changes, including a reset to a default color, go through the color setters.
+     * Listeners are told about them only if the implementation stores colors with setSetting.
      */
     public void addSettingsChangeListener(IUmlDesignerSettingsChangeListener listener);
 
@@ -72,20 +84,56 @@
     public boolean isToSetNameOfNewEdges();
     public void setIsToSetNameOfNewEdges(boolean bIsToSetNameOfNewEdges);
 
+    /**
+     * determines, if elements having errors shall be colored with the error color. Resetting the
+     * error color does not change this switch.
+     */
     public boolean isToUseErrorColor();
     public void setIsToUseErrorColor(boolean bIsToUseErrorColor);
 
     /**
      * gets the color used to color elements having errors.
-     * @return the colot to use. Should be red by default.
+     * @return the color to use. Should be {@link #DEFAULT_ERROR_COLOR} (red) by default.
      */
     public Color getErrorColor();
     public void setErrorColor(Color errorColor);
 
     /**
+     * determines, if the error color currently has its default value, so that a dialog can offer
+     * a reset only when there is something to reset.
+     */
+    public default boolean isDefaultErrorColor() {
+        return DEFAULT_ERROR_COLOR.equals(getErrorColor());
+    }
+
+    /**
+     * puts the error color back to {@link #DEFAULT_ERROR_COLOR}. The edge selection color is
+     * left as it is.
+     */
+    public default void resetErrorColor() {
+        setErrorColor(DEFAULT_ERROR_COLOR);
+    }
+
+    /**
      * gets the color used to color edges while and after selection.
-     * @return the colot to use. Should be blue by default.
+     * @return the color to use. Should be {@link #DEFAULT_EDGE_SELECTION_COLOR} (blue) by default.
      */
     public Color getEdgeSelectionColor();
     public void setEdgeSelectionColor(Color edgeSelectionColor);
+
+    /**
+     * determines, if the edge selection color currently has its default value, so that a dialog
+     * can offer a reset only when there is something to reset.
+     */
+    public default boolean isDefaultEdgeSelectionColor() {
+        return DEFAULT_EDGE_SELECTION_COLOR.equals(getEdgeSelectionColor());
+    }
+
+    /**
+     * puts the edge selection color back to {@link #DEFAULT_EDGE_SELECTION_COLOR}. The error
+     * color is left as it is.
+     */
+    public default void resetEdgeSelectionColor() {
+        setEdgeSelectionColor(DEFAULT_EDGE_SELECTION_COLOR);
+    }
 }
